Tapping one of the store links on the version screen crashes the app on a device where no installed app can open web addresses. A missing browser should not take the whole app down. In that case the user should stay on the screen and see a short message that the link cannot be opened. Where something can open the link, everything should work as it does now.

Each of the four link methods parses a fixed address, wraps it in an ACTION_VIEW intent called goToMarket and passes that straight to startActivity. The comment above RATEE already says what follows when nothing on the device handles such an intent: startActivity throws ActivityNotFoundException. None of the four methods catches it, so it leaves the click handler on the main thread and ends the process. A device without a browser, or one where it has been disabled, is enough to trigger this, and the user only sees the app vanish after tapping a link.

Take RATEE on a device with no handler for web addresses. Under the present lines, startActivity(goToMarket) throws, nothing catches it, and the app crashes. With the new lines the same tap goes through openLink, which catches the exception and shows a toast reading "No app on this device can open this link"; the version screen stays where it is. On a device with a browser, huhuhu builds the same intent as before and openLink starts it with the same startActivity call, so the result does not change and no toast appears.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore refuse links that work today. It would also leave a small gap between the check and the launch. The exception is the platform's own answer at the moment of launching. I put the handling in one private method because all four links fail in the same way, and repeating the try block would invite them to drift apart. Overriding startActivity for the whole activity would be shorter, but it would also silence failures of launches that have nothing to do with these links.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The link methods keep their public names and their View parameter, since a layout probably binds them by name. The two places that open this screen do so with an Intent naming the class, and nothing about that changes. The comment line about startActivity throwing is no longer the full story for these methods, so it has to describe the new outcome. The message is a literal in the code; moving it to string resources for translation would be a sensible follow-up, but it needs a resource file as well.

A test should launch the activity in an environment where no app accepts the view intent, call each of the four methods, and check that nothing is thrown, that the toast text appears and that the activity is not finishing. A second case, with a handler available, should check that each method still starts an ACTION_VIEW intent carrying its own address and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.talnodor.maktbti.about.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodor.maktbti.R;
 
@@ -45,30 +47,43 @@
 
   /**
    * Each of RATEE, SAMSUNG, GOOGLE and huhuhu builds a view intent for its own hard-coded address;
-   * startActivity throws ActivityNotFoundException when no installed app can open it.
+   * openLink starts it, or shows a message when no installed app can open it.
    */
   public void RATEE(View v){
     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.maktbti");
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(goToMarket);
+    openLink(goToMarket);
   }
 
   public void SAMSUNG(View v){
     Uri uri = Uri.parse("https://t.co/vTV9994Chx");
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(goToMarket);
+    openLink(goToMarket);
   }
 
   public void GOOGLE(View v){
     Uri uri = Uri.parse("http://t.co/CC5hWKlFth");
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(goToMarket);
+    openLink(goToMarket);
   }
 
   public void huhuhu(View v){
     Uri uri = Uri.parse("https://appgallery.huawei.com/#/app/C102387097");
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(goToMarket);
+    openLink(goToMarket);
+  }
+
+  /**
+   * Starts a link's view intent. The exception is caught rather than the intent resolved first,
+   * because package visibility rules can hide an app that startActivity would still reach.
+   */
+  private void openLink(Intent goToMarket){
+    try {
+      startActivity(goToMarket);
+    } catch(ActivityNotFoundException e){
+      // No browser or store app is available: stay on this screen and tell the user.
+      Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+    }
   }
 
   public void click(View v){
